When the prompt is opened for a deleted copy and the user confirms with OK, the answer is lost. getAddFileDeletedCopyHandling returns 0 whichever option was picked, although the apply-to-all choice is recorded. A caller therefore cannot tell recover from purge, or either from a cancel.

The getter should report the chosen option with the codes the unchanged check-in and undo check-out prompts use: 2 for the first option and 3 for the second, with 0 after a cancel. The other prompt kinds must keep returning exactly what they return today.

The gap sits in okPressed. Everything that turns a radio button into a result is wrapped in a test that m_iPromptInfoFlag is not 3, and 3 is the deleted-copy kind. For that kind the method skips straight to reading the check box and closing. The comment above the test says so openly: no handling field is written and only the apply-to-all flag is recorded. So m_iAddFileDeletedCopyHandling keeps its default, and its getter can only return 0.

Take kind 3 with the second radio selected, the apply-to-all box ticked, and OK pressed. Under the present lines getAddFileDeletedCopyHandling returns 0 and getApplyOnAllItems returns true. The caller learns that the user wants the same answer for every remaining item, but not what the answer is. Under the new lines the same clicks give 3 and true, and with the first radio they give 2 and true.

The 0 is worse than merely missing, because it already has a meaning. In cancelPressed the undo check-out field is reset to 0, so for that kind 0 stands for a cancelled prompt. A caller reading the deleted-copy getter by the same convention would take a confirmed answer for a cancel. Only the dialog's return code could separate the two, and even that would not say which option was chosen.

The smallest repair would be a fifth nested branch with its own pair of radio tests. I don't like it, because the existing branches for kinds 0, 2 and 4 already repeat the same question to m_btn1 and m_btn2 and differ only in the numbers and the target field. That repetition makes it easy to leave a kind out without anyone noticing. I would rather read the radios once for a code and let the branches say only which field receives it.

The numbers don't line up across kinds, so the single read needs care. Kinds 0 and 4 give 2 for the first option and 3 for the second. Kind 2 is the other way round: leaving the file is the first option and gives 3, replacing it is the second and gives 2. The present comment ties these to the codes another dialog uses for leave and replace, so I must keep them as they are and not tidy them into option order.

I therefore keep one code per radio in the instance, m_iHandlingBtn1 starting at 2 and m_iHandlingBtn2 starting at 3. The kind 2 branch that sets the leave and replace labels swaps them to 3 and 2. Someone who reorders those two labels later then has the codes in front of them, which isn't so today, when the labels and the numbers live in different methods. The explanation of the swap moves there too.

Another way would be to collapse all the result fields into one and have each getter check the kind. It is shorter on paper, but it changes how every getter works for the sake of one missing answer. The separate fields have a useful property: a getter that doesn't match the kind returns its default. Keeping the fields preserves that with no extra test in the getters, so I leave them alone.

Kind 1 stays special, since its result is a boolean and not a code. Today the first radio stores false and the second stores true, so assigning m_btn2.getSelection() to m_bDeletePermanently says the same thing in one line. The delete action reads that value to decide whether to destroy permanently, so the direction matters more here than anywhere else. First option selected must stay false, second must stay true.

There is one theoretical difference. The present code tests both radios and writes nothing if neither is selected, whereas a single conditional would treat that state as the second option. Two radios in one group with an initial selection should never be in that state, and the first option is probably preselected whenever the dialog area is built. I accept the simpler form, but the preselection is something the conditional relies on.

Cancel needs the matching reset. Until now nothing wrote the deleted-copy field, so there was nothing to clear. Once okPressed writes it, an instance that is opened again after an OK and then cancelled would still hold the earlier 2 or 3. An else on the outer test in cancelPressed puts it back to 0. I leave the rest of that method as it is: it stores fixed values and has no radio mapping to share.

As a check on an existing kind, take kind 2 with the leave option and OK. Today m_btn1 is selected and m_iWritableFileHandling becomes 3. With the new lines m_iHandlingBtn1 has been set to 3 for this kind, the single read picks it, and the kind 2 branch stores 3. Replace gives 2 both before and after. Kind 0 with its second option gives 3 both ways, using the starting codes.

The plugin opens this dialog for the check-in, leave-or-replace and undo check-out prompts and for permanent deletion, and none of those callers has to change. What does change is the result for anyone who opens kind 3 and reads getAddFileDeletedCopyHandling after OK: they get 2 or 3 where they used to get 0. It still has to be checked that the code consuming this value takes 2 as recover and 3 as purge. I choose them because kinds 0 and 4 number their options that way, and the mapping would be easy to turn round, as for kind 2.

Some comments have to move with the behaviour. The one in okPressed saying that apply-to-all is returned even when no handling field was set becomes untrue, since every known kind now stores something on OK. The class comment should state what the handling getters return, because 2, 3 and 0 are now a uniform contract. A short remark on the deleted-copy getter should say which number means which option, as callers have had nothing to go by.

A test should open each kind, select each radio, press OK and compare the matching getter: 2 and 3 for kinds 3, 0 and 4, 3 and 2 for kind 2, false and true for kind 1. It should repeat kind 3 with the apply-to-all box ticked and unticked, to pin down that the two results are independent. The last case worth having is OK followed by a second open and a cancel on the same kind 3 instance, which must end with 0 and false.

@@ -2,9 +2,10 @@
  * Asks the user to choose between two options for one file, with option texts that depend on the
  * prompt kind passed to the constructor and an "Apply to all items" check box below.
  * createDialogArea sets the radio labels for that kind. okPressed turns the selected radio into
- * the result field that belongs to the kind, and cancelPressed resets that field. Callers pass a
- * kind, open the dialog, and then read the getter that matches the kind together with
- * getApplyOnAllItems.
+ * the result field that belongs to the kind, and cancelPressed resets that field. The handling
+ * getters return 2 or 3 for the chosen option and 0 when the prompt was cancelled, while
+ * getDeletePermanently is true only for the second option. Callers pass a kind, open the dialog,
+ * and then read the getter that matches the kind together with getApplyOnAllItems.
  */
 package com.talreren.sawsplugin.ui.dialog;
 
@@ -31,6 +32,10 @@
     private Button m_btn1;
     private Button m_btn2;
     private Button m_btnApplyAll;
+    // The handling codes that the two radio buttons stand for. A kind whose codes do not follow the
+    // option order sets its own pair in createDialogArea, next to its labels.
+    private int m_iHandlingBtn1 = 2;
+    private int m_iHandlingBtn2 = 3;
     private int m_iAddFileDeletedCopyHandling;
     private int m_iCheckinUnchangedFileHandling;
     private int m_iWritableFileHandling;
@@ -94,6 +99,11 @@
         }
         else if (m_iPromptInfoFlag == 2)
         {
+            // Leave, the first option, maps to 3 and Replace to 2, the same codes
+            // DialogMergeableSelection uses for Leave and Replace, so these numbers do not follow
+            // the option order.
+            m_iHandlingBtn1 = 3;
+            m_iHandlingBtn2 = 2;
             m_btn1.setText("&Leave this file?");
             m_btn2.setText("&Replace your local file with this version from Talreren SAW Standalone?");
         }
@@ -124,62 +134,33 @@
 
     protected void okPressed()
     {
-        // For the deleted-copy kind no handling field is written, and only the apply-to-all flag
-        // is recorded.
-        if (m_iPromptInfoFlag != 3)
-        {
-            if (m_iPromptInfoFlag == 0)
-            {
-                // As for kind 4, the first option gives 2 and the second gives 3; only kind 2
-                // below maps them the other way round.
-                if (m_btn1.getSelection())
-                {
-                    m_iCheckinUnchangedFileHandling = 2;
-                }
-                else if (m_btn2.getSelection())
-                {
-                    m_iCheckinUnchangedFileHandling = 3;
-                }
-            }
-            else if (m_iPromptInfoFlag == 2)
-            {
-                if (m_btn1.getSelection())
-                {
-                    // Leave, the first option, maps to 3 and Replace to 2, the same codes
-                    // DialogMergeableSelection uses for Leave and Replace, so these numbers do not
-                    // follow the option order.
-                    m_iWritableFileHandling = 3;
-                }
-                else if (m_btn2.getSelection())
-                {
-                    m_iWritableFileHandling = 2;
-                }
-            }
-            else if(m_iPromptInfoFlag == 1)
-            {
-                if (m_btn1.getSelection())
-                {
-                    m_bDeletePermanently = false;
-                }
-                else if (m_btn2.getSelection())
-                {
-                    m_bDeletePermanently = true;
-                }
-            }
-            else if (m_iPromptInfoFlag == 4)
-            {
-                if (m_btn1.getSelection())
-                {
-                    m_iUndoCheckoutChangedFile = 2;
-                }
-                else if (m_btn2.getSelection())
-                {
-                    m_iUndoCheckoutChangedFile = 3;
-                }
-            }
-        }
-        // This is read for every kind, including kind 3, so the apply-to-all choice is returned
-        // even when no handling field was set.
+        // The radios are read once for all kinds; the branches below only pick the field that
+        // receives the code.
+        int iHandling = m_btn1.getSelection() ? m_iHandlingBtn1 : m_iHandlingBtn2;
+
+        if (m_iPromptInfoFlag == 3)
+        {
+            m_iAddFileDeletedCopyHandling = iHandling;
+        }
+        else if (m_iPromptInfoFlag == 0)
+        {
+            m_iCheckinUnchangedFileHandling = iHandling;
+        }
+        else if (m_iPromptInfoFlag == 2)
+        {
+            m_iWritableFileHandling = iHandling;
+        }
+        else if (m_iPromptInfoFlag == 1)
+        {
+            // This kind reports a flag instead of a code, and the second option is the permanent
+            // deletion.
+            m_bDeletePermanently = m_btn2.getSelection();
+        }
+        else if (m_iPromptInfoFlag == 4)
+        {
+            m_iUndoCheckoutChangedFile = iHandling;
+        }
+        // This is read for every kind, next to the answer stored above.
         m_bApplyOnAllItems = m_btnApplyAll.getSelection();
         super.okPressed();
     }
@@ -208,6 +189,10 @@
                 m_iUndoCheckoutChangedFile = 0;
             }
         }
+        else
+        {
+            m_iAddFileDeletedCopyHandling = 0;
+        }
         // Clearing this means getApplyOnAllItems reports false after any cancel that goes through
         // this method.
         m_bApplyOnAllItems = false;
@@ -218,6 +203,8 @@
     {
         return this.m_iUndoCheckoutChangedFile;
     }
+    // 2 means recover the deleted copy, 3 means purge it and add a new file, and 0 means that the
+    // prompt was cancelled or was opened for another kind.
     public int getAddFileDeletedCopyHandling()
     {
         return this.m_iAddFileDeletedCopyHandling;
